On the location screen, the current-location row is filled only once, when the screen opens. If the app has no fix yet, the row stays blank for as long as the screen is open, and tapping it silently does nothing. When a fix has no AOI name, the row is blank and the caller gets an empty "poi". The save button is shown or hidden only at startup, so it stays hidden after the user logs in and comes back. It can also submit a save while there is no fix. The screen should keep up with the fix and the login state, and it should tell the user when it is still locating.

Today the current-location row is written once, in initData. It runs when getLocation() returns something non-empty and sets mMeLocationManageBarA to getLocation().getAoiName(). When the application-wide location service has no last fix at that moment, getLocation() returns null and nothing is written. Nothing checks again later, so the row keeps whatever the layout holds, probably nothing, until the screen is opened again.

Tapping the current row has the same blind spot. The me_location_now_ll branch does its work only when getLocation() is non-empty. Otherwise it falls through to break, and the user gets no feedback at all. From the user's side the screen looks broken, although the fix may be only a second away.

The second weakness is the name. The row and the "poi" extra both use getAoiName() and nothing else. An AMapLocation often has no AOI, for example on a street rather than inside a named area. In that case the row shows nothing and the caller receives an empty or null "poi", even though the fix usually still carries a POI name or at least an address. It is also inconsistent with the rest of the screen: loadSetLocationPoi already shows getPoiName() for the same fix.

The third weakness is the set button. initView decides the visibility of mMeLocationMangeSetTv once from MyUtils.isLogin(this). The click handler calls MyUtils.login(this), which probably sends an unauthenticated user to a login screen. When the user returns logged in, nothing re-evaluates the button, so it stays hidden. The same click path also calls mPresenter.AddEverLocation() whether or not a fix exists. The presenter probably saves the current fix, and loadSetLocationPoi reads getLocation() to show the new name. Submitting with no fix is therefore at best pointless.

I want one coherent behaviour for all of this. While the screen is in the foreground and has no fix, it waits for one. The row says that it is locating, and it is filled as soon as a fix appears. I do not know the listener API of the location service, and the file only ever reads getLocationService().getaMapLocation(). So the honest way to wait is to poll that same accessor on the main thread. A Handler bound to Looper.getMainLooper() re-runs a Runnable every LOCATION_RETRY_INTERVAL_MS (1000 ms) for at most LOCATION_RETRY_MAX (10) checks. After the tenth check without a fix, the row reads "定位失败，点击重试" and the polling stops, so a device with location switched off does not poll forever.

I considered calling the activity's initLocationMap or touching the service directly to request a fix. initLocationMap is empty here, and starting location updates belongs to whoever owns the service, probably the application. Polling through getLocation() keeps all reads going through the one accessor that already null-checks both the service and its fix. It adds no new dependency.

The row update becomes a private refreshCurrentLocation(). It reads getLocation() once. If that is empty it returns false and leaves the text alone. Otherwise it stops any pending poll, writes the name and returns true. startWaitingForLocation() first removes any pending callback, then resets the counter, shows "正在定位…" and posts the first check. Calling it twice therefore restarts the wait instead of stacking two Runnables. stopWaitingForLocation() only removes the callback.

The lifecycle carries the rest. onResume re-evaluates the set button through updateSetButtonVisibility(), which now holds the isLogin check that initView used to hold inline. initView calls it too, so first-time setup behaves as before. onResume then refreshes the row and starts waiting if there is still no fix. onPause stops the poll, so nothing runs against a hidden or finishing screen. finish() from either row click passes through onPause, and no extra cleanup is needed in onDestroy. initData keeps filling the row when a fix already exists. The waiting itself is left to onResume, which always follows it.

The name comes from getCurrentLocationName(location). It returns the AOI name when it is non-empty, otherwise the POI name, otherwise getAddress(). StringUtils.isEmpty is already used on strings here, and it probably treats null as empty. The current row's text and its "poi" extra both go through this helper, so what the user sees is exactly what the caller receives. The click branch reads getLocation() once into a local. Before, it called getLocation() four times, and in principle each call could see a different fix.

The click on the current row with no fix now shows "正在定位，请稍后" and restarts the wait. The "失败，点击重试" text therefore really means something. The set button, for a logged-in user with no fix, shows "正在定位，请稍后再试" and starts waiting instead of calling AddEverLocation(). With a fix it calls AddEverLocation() as before. The "需要登录" path is unchanged.

A first example: the screen opens with no fix and the service gets one about 2.5 seconds later. Today the row stays blank for the rest of the visit and taps are ignored. With the change the row reads "正在定位…". The checks at roughly 1 s and 2 s find nothing, and the check at roughly 3 s fills the row and stops polling. A tap then returns that fix as before. A second example is a fix with an empty AOI name and the POI name "人民广场". Today the row is blank and a tap returns "poi" as empty or null, with the right coordinates. With the change the row shows "人民广场" and the tap returns it as "poi", with the same "lat" and "lon". When the AOI name is present, the result is exactly what it is today.

What stays as it is: the usual-location row, queryEverLocationOver, loadSetLocationPoi, getPoiInfo and the "data" extra. The extras keep their keys and types, since the caller in the square fragment reads them through startActivityForResult. The only difference callers can notice is the fallback value of "poi" when a fix has no AOI. The comment in the current-row branch that promises the AOI name as "poi" has to change to describe the fallback. The comment in initView moves with the visibility logic and now mentions onResume.

There are some edge cases. If the fix arrives while the screen is paused, onResume finds it immediately and no poll is posted. If the user taps the failed row, the counter resets and ten more checks run. If a Runnable is already queued, startWaitingForLocation removes it first. refreshCurrentLocation can be reached from the Runnable itself, and removing a callback that is currently running is harmless. The Runnable touches mMeLocationManageBarA only on the main looper and only while the activity is between onResume and onPause. The one override assumption I make is that the base classes do not declare onResume or onPause with wider visibility. That is probably so, but it still has to be checked.

A test should pin down the following. With no fix, the row shows the locating text and fills within one interval of the fix appearing. After ten failed checks it shows the failure text and stops posting. The name falls back from AOI to POI to address, and the returned "poi" equals the displayed text. Pausing the screen leaves no pending callbacks. After logging in and returning, the set button is visible. With no fix, the set button does not reach AddEverLocation().

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +62,35 @@
      */
     private QueryEverLocationBean mData = null;
 
+    /**
+     * How often the current row checks the application-wide location service for a fix while the
+     * screen waits for one, and how many checks it makes before giving up.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 1000L;
+    private static final int LOCATION_RETRY_MAX = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLocationRetryCount = 0;
+
+    /**
+     * Checks for a fix once; while there is still none it schedules the next check until
+     * LOCATION_RETRY_MAX checks have been made, then shows the failure text in the current row.
+     */
+    private final Runnable mWaitLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCurrentLocation()) {
+                return;
+            }
+            mLocationRetryCount++;
+            if (mLocationRetryCount < LOCATION_RETRY_MAX) {
+                mHandler.postDelayed(this, LOCATION_RETRY_INTERVAL_MS);
+            } else {
+                mMeLocationManageBarA.setText("定位失败，点击重试");
+            }
+        }
+    };
+
     @Override
     protected LocationManagePresenter createPresenter() {
         // The activity serves both as context and as the ILocationManageView the presenter calls
@@ -80,12 +111,7 @@
     @Override
     protected void initView() {
         //设置常用位置（登陆才能设置）
-        if (MyUtils.isLogin(this)){
-            // Visibility is decided here from the login state when the view is set up.
-            mMeLocationMangeSetTv.setVisibility(View.VISIBLE);
-        }else{
-            mMeLocationMangeSetTv.setVisibility(View.GONE);
-        }
+        updateSetButtonVisibility();
     }
 
     @Override
@@ -94,11 +120,8 @@
         //查询常用位置
         mPresenter.queryEverLocation();
 
-        //设置当前定位位置
-        if (EmptyUtils.isNotEmpty(getLocation())) {
-            // 显示当前定位AOI
-            mMeLocationManageBarA.setText(getLocation().getAoiName());
-        }
+        //设置当前定位位置（还没有定位结果时由onResume开始等待）
+        refreshCurrentLocation();
     }
 
     @Override
@@ -113,7 +136,13 @@
             case R.id.me_locationMange_set_tv:
                 //设置常用位置（先判断是否登录了）
                 if (MyUtils.login(this)){
-                    mPresenter.AddEverLocation();
+                    if (EmptyUtils.isNotEmpty(getLocation())) {
+                        mPresenter.AddEverLocation();
+                    } else {
+                        // 常用位置取自当前定位，没有定位结果时不提交
+                        ToastUtils.show("正在定位，请稍后再试");
+                        startWaitingForLocation();
+                    }
                 }else{
                     ToastUtils.show("需要登录");
                 }
@@ -121,15 +150,20 @@
 
                 //当前位置
             case R.id.me_location_now_ll:
-                if (EmptyUtils.isNotEmpty(getLocation())) {
+                AMapLocation currentLocation = getLocation();
+                if (EmptyUtils.isNotEmpty(currentLocation)) {
                     Intent intent = new Intent();
-                    // The caller receives the AOI name as "poi", with latitude and longitude as
-                    // doubles, under the same keys the usual-location branch uses.
-                    intent.putExtra("poi", getLocation().getAoiName());
-                    intent.putExtra("lat", getLocation().getLatitude());
-                    intent.putExtra("lon", getLocation().getLongitude());
+                    // The caller receives the name shown in the row as "poi" (AOI, else POI, else
+                    // address), with latitude and longitude as doubles, under the same keys the
+                    // usual-location branch uses.
+                    intent.putExtra("poi", getCurrentLocationName(currentLocation));
+                    intent.putExtra("lat", currentLocation.getLatitude());
+                    intent.putExtra("lon", currentLocation.getLongitude());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    ToastUtils.show("正在定位，请稍后");
+                    startWaitingForLocation();
                 }
                 break;
                 //常用位置
@@ -203,6 +237,60 @@
         return mData;
     }
 
+    /**
+     * Name shown for and returned with the current fix: the AOI name, or the POI name when the fix
+     * has no AOI, or the address when it has neither.
+     */
+    private String getCurrentLocationName(AMapLocation location) {
+        if (!StringUtils.isEmpty(location.getAoiName())) {
+            return location.getAoiName();
+        }
+        if (!StringUtils.isEmpty(location.getPoiName())) {
+            return location.getPoiName();
+        }
+        return location.getAddress();
+    }
+
+    /**
+     * Fills the current row from the latest fix and stops waiting for one. Returns false and leaves
+     * the row text as it is when there is no fix yet.
+     */
+    private boolean refreshCurrentLocation() {
+        AMapLocation location = getLocation();
+        if (EmptyUtils.isEmpty(location)) {
+            return false;
+        }
+        stopWaitingForLocation();
+        // 显示当前定位名字
+        mMeLocationManageBarA.setText(getCurrentLocationName(location));
+        return true;
+    }
+
+    /**
+     * Shows the locating text and checks for a fix every LOCATION_RETRY_INTERVAL_MS; calling it
+     * again restarts the wait instead of adding a second one.
+     */
+    private void startWaitingForLocation() {
+        stopWaitingForLocation();
+        mLocationRetryCount = 0;
+        mMeLocationManageBarA.setText("正在定位…");
+        mHandler.postDelayed(mWaitLocationRunnable, LOCATION_RETRY_INTERVAL_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        mHandler.removeCallbacks(mWaitLocationRunnable);
+    }
+
+    private void updateSetButtonVisibility() {
+        // Visibility follows the login state when the view is set up and again on every resume,
+        // so returning from the login screen shows the button.
+        if (MyUtils.isLogin(this)){
+            mMeLocationMangeSetTv.setVisibility(View.VISIBLE);
+        }else{
+            mMeLocationMangeSetTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,4 +298,20 @@
         // LocationManageActivity_ViewBinding, after the base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回后刷新设置按钮；定位结果可能在离开期间才到达
+        updateSetButtonVisibility();
+        if (!refreshCurrentLocation()) {
+            startWaitingForLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitingForLocation();
+    }
 }
